The rsb:check tests show only that item can find a value held in another object. Nothing pins down that item confines the lookup to that object, so a fallback to the request values would pass unnoticed. Add cases covering that scope, including empty values there.

Today checkElement builds a context whose request holds name, empty and flag, and whose headers object holds accept. One assertion touches item: attr accept with item headers is true. That shows the named object is consulted. It does not show that it is the only object consulted. An AttributeCondition that looked in the named object and then fell back to the request would still pass. So would one that always searched every object. The non-empty rule is likewise checked only against the request, never inside a named object.

I want a separate test with its own context. Adding more values to the shared context in checkElement would blur the existing cases, which rely on exactly what the request holds. The new context puts name only in the request and puts accept and an empty blank only in headers. Each lookup then has one right answer. Because every case repeats the same new AttributeCondition(check(...)).evaluateCondition(ctx) call, I also add a small helper, checks, that takes the context and the attribute pairs. It reuses check, so the name/value pairing stays as the check comment describes it. The existing tests stay as they are.

The cases are as follows. attr name with item headers should be false, since name lives only in the request. attr accept without item should be false, since the default object is the request. attr accept with item headers stays true as the positive control. attr blank with item headers should be false, because a value that is present but empty is not enough. attr missing with item headers should be false too. For example, with name = "Acme" in the request, check attr name alone gives true, while adding item headers should give false. These expectations follow from the documented rule that attr is true only for a non-empty value in the object being read. Whether the implementation really avoids a fallback still has to be confirmed by running the test.

getObject("headers") is already used in checkElement to create and fill that object, so I set it up the same way. The helper declares throws Exception, like the test methods that call evaluateCondition.

@@ -246,6 +246,10 @@
         return def;
     }
 
+    static boolean checks(ServiceContext ctx, String... attrs) throws Exception {
+        return new AttributeCondition(check(attrs)).evaluateCondition(ctx);
+    }
+
     static void conditionError(String expected, ConditionDef def) {
         try {
             new AttributeCondition(def);
@@ -275,6 +279,22 @@
         conditionError("Attribute 'attr' or 'value' must", check("item", "x"));
         conditionError("If 'value' is specified", check("attr", "a", "value", "b"));
         conditionError("Unknown attribute other", check("attr", "a", "other", "b"));
+    }
+
+    @Test
+    public void checkItemReadsOnlyTheNamedObject() throws Exception {
+        // With item, attr looks in that object alone: a name held only by the request is not found
+        // there, and a header held only in headers is not found without item.
+        ServiceContext ctx = new ServiceContext(item("name", "Acme"));
+        ctx.getObject("headers").setValue("accept", "xml");
+        ctx.getObject("headers").setValue("blank", "");
+        assertTrue(checks(ctx, "attr", "name"));
+        assertFalse(checks(ctx, "attr", "name", "item", "headers"));
+        assertFalse(checks(ctx, "attr", "accept"));
+        assertTrue(checks(ctx, "attr", "accept", "item", "headers"));
+        // The non-empty rule applies in the named object too.
+        assertFalse(checks(ctx, "attr", "blank", "item", "headers"));
+        assertFalse(checks(ctx, "attr", "missing", "item", "headers"));
     }
 
     static ValueFilter caseOf(String parentTag, String... attrs) throws TemplateException {
